In the Mine tab tests, reading a value by its label silently returns the screen's first text when the label is absent, so a check can pass on the wrong text. A missing label should fail clearly, and reading the text before a label should be equally supported.

`valueAfter` computes `it[it.indexOf(label) + 1]`. When the label is not among the texts, `indexOf` returns -1, so the index becomes 0 and the helper returns the first text on the page. Suppose the texts are "0.00" and "Points" and a test asks for the value after "Balance". It gets "0.00", and an assertion expecting that balance passes although the label is gone. That is the worst kind of failure for a helper whose whole purpose is to tie a value to its label.

The profile test has the mirrored need, because the phone number stands just before the edit-profile label. It does its own index arithmetic with `- 1` and calls `texts(main)` twice. A missing label there gives index -2, which throws, but with an index error that says nothing about the label or the screen. I want both directions to share one lookup, so I put the search in `textBeside`, which takes an offset. `valueAfter` keeps its signature and passes 1, and a new `valueBefore` passes -1. Adding only a label check to `valueAfter` would be smaller, but the profile test would keep its separate arithmetic.

With the new lookup, the "Balance" example fails with an `AssertionError` that names the label and lists the texts read. If the label is present but has no neighbour, for example "Points" as the last text with offset 1, the present code throws an index error. The new code uses `getOrNull` and fails with a message of the same style. An empty string is still a valid value and is returned as is, which matters because the hidden badge is expected to read as "".

I keep `indexOf`, so when a label occurs more than once the first occurrence still counts. Requiring a unique label would be stricter, but some screens probably repeat a word as both title and label. The phone number assertion keeps its expected value, "91300001", and only changes how it reads the text. The existing assertions exercise both directions, so I see no need for a separate test of the helpers.

@@ -102,8 +102,23 @@
         return order.walletAddValueOrder.id
     }
 
+    /**
+     * The text that stands offset places from this label in the page's reading order. A missing
+     * label or neighbour fails the test with the texts that were read, so no other text is ever
+     * taken for the value.
+     */
+    private fun textBeside(activity: Activity, label: String, offset: Int): String {
+        val shown = texts(activity)
+        val at = shown.indexOf(label)
+        assertTrue("No label \"$label\" in $shown", at >= 0)
+        return shown.getOrNull(at + offset) ?: throw AssertionError("No text at offset $offset from \"$label\" in $shown")
+    }
+
     /** The text shown right after this label in the page's reading order. */
-    private fun valueAfter(activity: Activity, label: String): String = texts(activity).let { it[it.indexOf(label) + 1] }
+    private fun valueAfter(activity: Activity, label: String): String = textBeside(activity, label, 1)
+
+    /** The text shown right before this label in the page's reading order. */
+    private fun valueBefore(activity: Activity, label: String): String = textBeside(activity, label, -1)
 
     /**
      * autoRefresh() on the first SmartRefreshLayout in the page starts a refresh as a pull would,
@@ -120,7 +135,7 @@
         topUp("wallet-s1", "w100")
         val main = mineTab()
         // The phone number is expected as the text just before the edit-profile label.
-        assertEquals("91300001", texts(main)[texts(main).indexOf(context.getString(R.string.mine_edit_profile)) - 1])
+        assertEquals("91300001", valueBefore(main, context.getString(R.string.mine_edit_profile)))
         assertEquals("100.00", valueAfter(main, context.getString(R.string.balance_text)))
         assertEquals("0", valueAfter(main, context.getString(R.string.points_text)))
         // No coupon is granted in this test, so the count of 1 is the coupon a new user already
